The shape picker grid always draws each shape's name under its icon. The cell height and icon size are fixed to leave room for that name. When the icons speak for themselves, the names only add clutter and keep the icons small.

Please add a display option that shows the icons alone, larger and in square cells. It should be switchable while the grid is on screen, and it must not change which shapes a page holds. Screen readers must still announce each shape's name. The option is off by default, and the grid then looks exactly as it does today.

Binding a cell currently settles three things that assume a visible name. The button text is always `fragment.shapeItems[index].name`, the cell height is always 1.1 times its width, and the icon side is always 45% of that width. None of them can be varied from outside, because the only mutable state the adapter declares next to its constructor is `pageIndex`. A screen that wants just the icons therefore has no way to ask for them.

Blanking the text alone would not be enough. The cell would keep the extra height and the small icon, so the result would look like a labelled grid whose labels failed to load. The text, the height and the icon size have to follow one setting. I make it a boolean property called `iconOnly`, and derive the two proportions from it in private getters, so that a cell can never combine the height of one mode with the icon of the other.

I considered a constructor parameter with a default value. It would also keep the existing construction working, since the adapter is built elsewhere with only the fragment as its argument. However, the mode should be switchable while the grid is showing, and a constructor value would mean building a new adapter and carrying `pageIndex` over to it. A mutable property fits the way `pageIndex` is already exposed and leaves the constructor alone. It starts as false, so existing code gets the labelled grid without doing anything.

Unlike `pageIndex`, which is a plain variable, `iconOnly` gets a setter that calls `notifyDataSetChanged()`. Every cell on the page changes its size, text and icon at once, so a narrower notification would gain little, and leaving the call to the owner would make it easy to end up with a half-switched page. The setter returns early when the value is unchanged, so assigning the same mode again does not rebind anything. As with any adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

Take a screen 1080 px wide. The cell width is 1080 * 0.9 / 4, which is 243 px, and it stays that in both modes. Today the height is 243 * 1.1, truncated to 267 px, and the icon side is 243 * 0.45, truncated to 109 px. With `iconOnly` false the getters return the same 1.1f and 0.45, so those figures are unchanged. With it true the height is 243 px and the icon side is 243 * 0.6, truncated to 145 px. That leaves 98 px of the cell's height for padding and for whatever the empty text line still occupies.

Removing the text has an accessibility cost: a button with no text and no description gives a screen reader no name to announce. In icon-only mode I therefore set the name as the button's `contentDescription`. For a shape named "Circle", the labelled mode gives the text "Circle" and a null description, while the icon-only mode gives an empty text and the description "Circle". Buttons are recycled, so the description has to be written in both modes; otherwise a button that returns to the labelled mode could keep announcing the name of an earlier shape. Writing null would also discard a description set in the item layout. The layout probably has none, since the text already names the button, but that should be checked.

Paging needs no adjustment. The offset `dx` is computed from `pageIndex`, `fragment.rows` and `fragment.columns`, and `index` is `pos + dx`; the display mode enters into neither. Position 2 on page 1 of a grid with 2 rows and 4 columns is item 10 in both modes. I leave the row count alone even though square cells are shorter, because fitting more rows would change the page slices.

The icon is still attached as the button's top compound drawable. Whether it looks vertically centred in a square cell depends on the padding and gravity in the item layout, so that deserves a look on a device. If it sits too high, the remedy belongs in the layout and not in these ratios.

A test should bind the same item in both modes at a width of 1080 px and check the cell height, the icon bounds, the text and the description against the values above. It should also bind one holder with `iconOnly` true and then false, and confirm that the description is null and the name is back. Finally, it should check that changing the property notifies observers once and that assigning the current value notifies none.

@@ -2,7 +2,8 @@
  * Shows one page of the fragment's shapeItems as a grid of radio buttons, with pageIndex picking
  * which slice of rows*columns items appears. Each button gets the item's name and icon plus a
  * ShapeCheckListener carrying the page base and position, from which the fragment records the
- * absolute selected index.
+ * absolute selected index. With iconOnly set, the names are not drawn: the cells are square, the
+ * icons are larger, and each name becomes its button's content description instead.
  */
 package app.store
 
@@ -19,6 +20,32 @@
     var pageIndex = 0
 
     /**
+     * Draws the shapes without their names when true. It does not change which items a page holds,
+     * so switching it rebinds the same items at the same positions.
+     */
+    var iconOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Cell height relative to the cell width. The extra tenth leaves room for the name.
+     */
+    private val heightRatio: Float
+        get() = if (iconOnly) 1.0f else 1.1f
+
+    /**
+     * Icon side relative to the cell width. Without a name below it, the icon can take more of the
+     * cell.
+     */
+    private val iconRatio: Double
+        get() = if (iconOnly) 0.6 else 0.45
+
+    /**
      * A full page or the remainder: with 2 rows, 4 columns and 13 items, page 0 shows min(8, 13) =
      * 8 and page 1 shows min(8, 5) = 5.
      */
@@ -30,15 +57,20 @@
     override fun onBindViewHolder(holder: ThemeAdapterHolder, pos: Int) {
         val layoutParams = holder.itemView.layoutParams
         // Four cells fill 90% of the screen width; at 1080 px a cell is 243 px wide and 267 px
-        // tall.
+        // tall, or 243 px square when only the icons are drawn.
         layoutParams.width = (fragment.displayMetrics.widthPixels * 0.9 / 4).toInt()
-        layoutParams.height = (layoutParams.width * 1.1f).toInt()
+        layoutParams.height = (layoutParams.width * heightRatio).toInt()
         holder.itemView.layoutParams = layoutParams
         val dx = pageIndex * fragment.rows * fragment.columns
         val adapter = holder.adapter!!
         val radioButton = adapter.radioButton
         val index = pos + dx
-        radioButton.text = fragment.shapeItems[index].name
+        val name = fragment.shapeItems[index].name
+        radioButton.text = if (iconOnly) "" else name
+        // Screen readers fall back to the text when there is no description, so the name is only
+        // needed here while it is not drawn. It is written in both modes because a recycled button
+        // may still carry the description of an earlier item.
+        radioButton.contentDescription = if (iconOnly) name else null
         // Cleared first so that setting the checked state on a recycled button does not run the
         // previous item's listener.
         radioButton.setOnCheckedChangeListener(null)
@@ -59,8 +91,9 @@
         if (drawable == null) {
             drawable = fragment.resources.getDrawable(R.drawable.ref2)
         }
-        // A square icon at 45% of the cell width, 109 px for a 243 px cell.
-        val rBound = (layoutParams.width * 0.45).toInt()
+        // A square icon at 45% of the cell width, 109 px for a 243 px cell, or at 60%, 145 px for
+        // the same cell, when only the icons are drawn.
+        val rBound = (layoutParams.width * iconRatio).toInt()
         drawable!!.setBounds(0, 0, rBound, rBound)
         radioButton.setCompoundDrawables(null, drawable, null, null)
         radioButton.tag = fragment.shapeItems[index]
